In the program list, the highlight only moves together with its redraw when the user taps a row. A screen that wants to highlight another program itself, for example when the next show starts, needs a way to do so that refreshes the affected rows, ignores positions the list does not have, and does not act as a tap.

The only place that moves the selection properly is the click listener. It calls notifyItemChanged for the old selectedPosition, stores clickedPosition, calls notifyItemChanged for the new row and then calls clickItemListener.onClick. Other code cannot reuse the first three steps, because they are written inline behind a tap. Assigning selectedPosition directly is probably possible from outside, but a plain assignment notifies nothing, so rows already on screen would keep their old look until they are bound again.

I add a public select function that holds those three steps and let the click listener call it, so both paths move the highlight in the same way. A custom setter on selectedPosition would also work, but it would start notifying for any code that already assigns the property, and it could not report a refused position. The call to onClick stays in the click listener, because LiveRadioFragment or ProgramListFragment may react to it as a user action; the latter opens the program.

With row 2 selected, a tap on row 5 refreshes row 2, stores 5, refreshes row 5 and notifies the listener, both now and afterwards. Calling select(5) does the same without the listener and returns true. While the ten placeholders are showing, select(9) is accepted and select(10) returns false and leaves selectedPosition alone. A tap is not affected by this check, since NO_POSITION has already returned and any other adapter position lies inside the list.

ListAdapter computes differences in the background, so a select call straight after submitList may still be checked against the previous list. A caller that needs a row from the new list should wait for the commit callback, and the false result makes a refused position noticeable. A test should pin down that select refreshes both the old and the new row, that it never calls the click listener, and that -1 and itemCount are refused without any change.

@@ -29,6 +29,21 @@
         submitList(Array<ProgramUiModel>(10) { ProgramUiModel.ProgramPlaceholder }.toList())
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the old and new rows, which assigning
+     * selectedPosition does not do. The click listener is not called. Returns false and changes
+     * nothing when the current list has no such row.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        // Example: with row 2 selected, selecting row 5 refreshes row 2 to clear its highlight,
+        // then refreshes row 5 to draw it.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ProgramUiModel.ProgramItem -> R.layout.item_program
@@ -49,11 +64,7 @@
                     // may have moved since binding; NO_POSITION means the row is being removed.
                     val clickedPosition = holder.adapterPosition
                     if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Example: with row 2 selected, tapping row 5 refreshes row 2 to clear its
-                    // highlight, then refreshes row 5 to draw it.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = clickedPosition
-                    notifyItemChanged(clickedPosition)
+                    select(clickedPosition)
                     clickItemListener.onClick(clickedPosition, programItem.program)
                 }
             }
